The video viewer loses its place whenever the activity is recreated. After stepping to another video with next or previous and rotating the phone, the viewer jumps back to the video it was opened on and starts it from the beginning. Share, save and delete then act on that video, not the one the user was watching. Going to the background and back also restarts the current video from zero. The viewer should come back on the same video, at the same point in it, and only resume playing if it was playing before.

Today onCreate works out which video to show in one way only: it reads the "position" extra from the launching intent and stores it in pos. The next and previous listeners on the MediaController move pos afterwards, but nothing records that movement anywhere except the field itself. When the activity is destroyed and rebuilt, as on rotation, a new instance runs onCreate again, getIntent() still carries the original extra, and pos is set back to the launch index. The bundle passed to onSaveInstanceState only reaches Head.saveState, so nothing of the viewer's own state survives.

A concrete case shows how much is lost. Say the list has three videos and the user opens the one at index 0, presses next twice so pos is 2, and is forty seconds into that clip when they turn the device. With the present lines the new instance reads position 0 from the intent, calls setVideoPath on vFile.get(0) and start(), so the first video plays from its beginning. If the user then taps the download or delete button, vFile.get(pos) is the first video, not the third one they were looking at a moment ago. For the delete case in the saved mode that is the wrong file being removed, which is the worst outcome of this.

What I want is for the viewer to carry three things across recreation: the index, the playback time in milliseconds, and whether the video was playing. With that, the same example gives pos 2, a seek to 40000 and a start, so the third video continues from where it was.

The bundle is already the right place. onSaveInstanceState already receives it and onCreate already gets savedInstanceState, since both are passed to Head. I will put my own keys beside Head's in the same bundle, under names prefixed with the class name so they are unlikely to clash with whatever Head writes. I prefer this to storing anything in a static, the way vFile is held: a static would outlive the activity and would still be set when the viewer is opened fresh from the list, so it would wrongly override the intent's position. The bundle is null on a fresh launch, so the intent keeps deciding there, and only a recreation reads the saved values.

On restore the order matters. The intent is still read first, exactly as now, with its try and catch and toast unchanged, and the saved index then overrides it when the bundle has it. The list itself is rebuilt from Head on every onCreate, so by the time the saved index is read, vFile may be shorter than when it was saved, for example if a file went away in between. In that case I clamp pos to the last index and drop the saved time, because that time belonged to a different video and seeking the new one to it would be meaningless. If the list became empty the clamp yields 0, and vFile.get(0) fails just as vFile.get(pos) would fail today on an empty list; I am not trying to change that behaviour here.

Reading the playback time at the right moment is the subtle part. VideoView.getCurrentPosition only answers from a live player; once the surface is destroyed the player is released and it probably reports 0. onSaveInstanceState can come after onStop on newer platforms, by which point the player is probably already gone, and on older ones it can run on either side of onPause. So I record the time and the playing flag in onPause, while the player is certainly still alive, into two fields, and onSaveInstanceState writes those fields out. A paused flag tells onSaveInstanceState whether onPause has already run; if not, it records the values itself first, so both orders end up with a real reading.

The same recorded values fix the background case. After onPause the VideoView probably loses its surface if the activity is stopped, and when the surface comes back it reopens the file from the start. In onResume, when the activity is coming back from a pause, I seek to the recorded time and start only if it was playing. VideoView holds a seek requested before the video is prepared and applies it once it is, and start() before preparation only sets the wanted state, so calling both in onResume should work whether the surface survived or is about to be recreated. If the activity was only partly covered, the player is still prepared and the seek simply lands where it already is before playback resumes. On the very first onResume nothing is done, since the initial play is handled in onCreate.

The next and previous listeners today repeat setVideoPath and start four times. Since the initial load now also needs a seek and an optional start, I gather this into one small private method that sets pos, loads the file, seeks if the time is above zero and starts only when asked. Next and previous call it with time 0 and play true, so their behaviour is what it is now: wrapping from the last index to 0 and from 0 to size minus 1, starting the new video at its beginning. The wrap comments with their example sequences stay true.

To call that method from the listeners and from the lifecycle callbacks, the VideoView has to become a field instead of a final local in onCreate. The anonymous listeners reach a field just as well as they reached the local. I also move the initial load to after the MediaController is attached, replacing the bare start() there; attaching the controller before the file is opened is harmless, because VideoView attaches the controller again when it opens the video.

There is one behaviour a user can notice beyond the fix itself: if they paused the video before rotating, the recreated viewer now loads it at the same time but does not start it, where today it always starts. That is the point of keeping the playing flag. The controller is shown with a timeout of 0, so the play button is right there. A related edge: if the activity is paused before the first video has been prepared, the recorded flag says not playing and the time is 0, so on return the video waits for play instead of starting. I accept that; it needs the user to leave within the moment the file is loading.

Names other code relies on stay as they are. pos keeps its type and package visibility, vFile stays a public static list reassigned in every onCreate, and the activity is still started by class with a "position" extra, which is what the video adapter does. Head.restoreState and Head.saveState are called at the same points with the same bundle. The header comment needs one addition, because it says pos starts from the intent's extra and the bundle only goes to Head; both are no longer the whole story.

A test should pin down the rotation case: launch with position 0 on a list of three, trigger next twice, recreate, and check that pos is 2 and that the share and save actions take vFile.get(2). A second case should save state with a list of three at index 2, then recreate with a list of two and check that pos is 1 and no seek is applied. A fresh launch with a null bundle must still take pos from the intent.

@@ -3,7 +3,9 @@
  * save or delete it. The mode from Head chooses both the list put into the static vFile and the
  * button icon. pos starts from the intent's "position" extra and is then moved by the media
  * controller's next and previous buttons, so share, save and delete act on whichever video is
- * playing. Head is given the instance bundle on create and on save.
+ * playing. Head is given the instance bundle on create and on save, and the same bundle keeps
+ * pos, the playback time and whether the video was playing, so a recreated viewer goes on with
+ * the same video from the same point. The time is also kept across going to the background.
  */
 package com.dorberen.notwhatappstatusdownloader;
 
@@ -24,6 +26,12 @@
 
 public class VideoDownlodActivity extends AppCompatActivity {
     /**
+     * Bundle keys for the viewer's own state, kept beside whatever Head stores in the same bundle.
+     */
+    private static final String STATE_POSITION = "VideoDownlodActivity.pos";
+    private static final String STATE_SEEK = "VideoDownlodActivity.seek";
+    private static final String STATE_PLAYING = "VideoDownlodActivity.playing";
+    /**
      * Current index into vFile; the next and previous handlers change it, so it can differ from
      * the launch position.
      */
@@ -32,6 +40,17 @@
      * Static and shared across instances; every onCreate reassigns it from the mode.
      */
     public static ArrayList<File> vFile;
+    private VideoView vv;
+    /**
+     * Playback time in milliseconds and play state recorded in onPause, used on resume and saved
+     * in the bundle.
+     */
+    private int resumeSeek;
+    private boolean resumePlaying = true;
+    /**
+     * True between onPause and onResume, so onSaveInstanceState knows the values are recorded.
+     */
+    private boolean paused;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +75,20 @@
         }catch(NullPointerException e){
             Toast.makeText(this, "Something went Wrong! Try again", Toast.LENGTH_SHORT).show();
         }
-
-        final VideoView vv = findViewById(R.id.videoView2);
-        vv.setVideoPath(vFile.get(pos) .getPath());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // A recreated viewer goes back to the video that was playing, not the launch one.
+            pos = savedInstanceState.getInt(STATE_POSITION);
+            resumeSeek = savedInstanceState.getInt(STATE_SEEK, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            if (pos >= vFile.size()) {
+                // The list has shrunk since the state was saved; the stored time belonged to
+                // another video.
+                pos = Math.max(vFile.size() - 1, 0);
+                resumeSeek = 0;
+            }
+        }
+
+        vv = findViewById(R.id.videoView2);
         // false leaves out the controller's fast-forward and rewind buttons.
         MediaController mc = new MediaController(this, false);
         vv.setMediaController(mc);
@@ -68,7 +98,7 @@
         mc.show(0);
         mc.setVisibility(View.VISIBLE);
         mc.setAnchorView(vv);
-        vv.start();
+        playAt(pos, resumeSeek, resumePlaying);
         // The first listener handles next and the second handles previous; both wrap around the
         // ends of the list.
         mc.setPrevNextListeners(new View.OnClickListener() {
@@ -77,13 +107,9 @@
                 // Next wraps: at the last index (size-1) it goes back to 0, so with 3 videos pos
                 // runs 0, 1, 2, 0.
                 if (vFile.size()-1 == pos){
-                    pos = 0;
-                    vv.setVideoPath(vFile.get(pos) .getPath());
-                    vv.start();
+                    playAt(0, 0, true);
                 }else {
-                    pos++;
-                    vv.setVideoPath(vFile.get(pos) .getPath());
-                    vv.start();
+                    playAt(pos + 1, 0, true);
                 }
             }
         }, new View.OnClickListener() {
@@ -92,13 +118,9 @@
                 // Previous wraps the other way: from 0 it jumps to size-1, so with 3 videos pos
                 // runs 0, 2, 1, 0.
                 if (pos == 0){
-                    pos = vFile.size()-1;
-                    vv.setVideoPath(vFile.get(pos) .getPath());
-                    vv.start();
+                    playAt(vFile.size()-1, 0, true);
                 }else {
-                    pos--;
-                    vv.setVideoPath(vFile.get(pos) .getPath());
-                    vv.start();
+                    playAt(pos - 1, 0, true);
                 }
             }
         });
@@ -135,11 +157,65 @@
         });
     }
 
+    /**
+     * Loads the video at index, moves to seekMs and starts it only when play is true. A seek made
+     * before the video is prepared is held by the VideoView until it is.
+     */
+    private void playAt(int index, int seekMs, boolean play) {
+        pos = index;
+        vv.setVideoPath(vFile.get(pos).getPath());
+        if (seekMs > 0) {
+            vv.seekTo(seekMs);
+        }
+        if (play) {
+            vv.start();
+        }
+    }
+
+    /**
+     * Reads the time and play state while the player is still live; once it is released the
+     * VideoView reports a time of 0.
+     */
+    private void rememberPlayback() {
+        resumeSeek = vv.getCurrentPosition();
+        resumePlaying = vv.isPlaying();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlayback();
+        vv.pause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            // Coming back from the background: go on from the recorded time instead of the start.
+            if (resumeSeek > 0) {
+                vv.seekTo(resumeSeek);
+            }
+            if (resumePlaying) {
+                vv.start();
+            }
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Passes the outgoing bundle to Head, and the next onCreate hands it back to
         // Head.restoreState.
         Head.saveState(outState);
+        // When this runs before onPause the player is still live and is read now.
+        if (!paused) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, pos);
+        outState.putInt(STATE_SEEK, resumeSeek);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 }
